The mobile notification toggle on the push and SMS notification screen reflects only the app's stored preference. When the user blocks the app's notifications in the system settings, the toggle can still show as on although nothing will arrive, and turning it on changes nothing the user would notice. The toggle should show as on only when the system also allows the app's notifications. Turning it on while they are blocked should take the user to the system page where they can be allowed, and the toggle should be correct on return. The stored choice must keep its meaning.

The mobile toggle gets its position from one source. The fragment passes `showMobileNotification` as the stored boolean `notification_settings_enabled`, and `onMobileNotificationClick` writes the new value back under the same key. `onCreate` seeds that key with true when it is absent. Nothing in this path asks the system whether the app may post notifications at all, so the screen can only report what the app wishes, not what the user will receive.

Android keeps its own switch per app, and it wins over anything the app stores. A user can turn it off in the system settings, and on recent versions it stays off until the permission is granted. Because the preference is seeded to true, a new user whose notifications are blocked sees a toggle that is on from the first visit. That is the misleading case I want to remove.

Take a stored value of true while the system blocks notifications. The present lines evaluate `getBoolean("notification_settings_enabled", false)`, get true, and show the toggle as on. With the new lines `systemNotificationsAllowed` is false, so the `&&` gives false and the toggle shows as off. If the stored value is true and the system allows notifications, both versions pass true. If the stored value is false, both pass false whatever the system says.

The second example is a tap. Suppose the stored value is false, the system blocks notifications, and the user turns the toggle on. Today the callback writes true and stops there, so the user believes the job is done. With the new lines `onMobileNotificationToggled(true)` writes true in the same way, then sees that `systemNotificationsAllowed` is false and opens the system page. A tap that turns the toggle off only writes false, as it does now.

I considered writing false into the preference whenever the system blocks notifications, which would leave the composable call almost untouched. I reject that because the preference records the user's choice, and other code probably reads the same key. Overwriting it would also lose the choice: once the user allows notifications again, the toggle would stay off for no visible reason. Keeping the two facts apart and combining them only for display avoids both problems.

The system state has to be observable by Compose, since it can change while the fragment is alive. I hold it in a `mutableStateOf` property and refresh it in `onResume`, which covers a user who leaves for the system settings by any route and comes back. I also read it once in `onCreate`. Without that read, the first composition could use the initial true and then jump to off after the first resume.

Passing a new boolean may not be enough to move the toggle. The screen composable probably remembers the toggle position after a tap, because today's click handler writes the preference without touching any Compose state and the switch presumably still moves. If so, a changed `showMobileNotification` argument could be ignored. Wrapping the call in `key` makes Compose discard what the screen remembers and start from the argument again, and it needs no change to the composable.

The system state alone is not a sufficient key. Consider a user who turns the toggle on, lands on the system page and comes back without allowing anything. `systemNotificationsAllowed` is false before and false after, so a key built only from it does not change, and a remembered position would stay on. That is why there is also `toggleResetCount`, which goes up by one each time the system page returns. The toggle then falls back to off, which is the truth.

Recreating the screen has a cost, because any other state it remembers is lost too, and effects it starts on entry would run again. The card option's callback and the loader state both come from `bankingViewModel`, so I expect little to be lost, but the composable should be checked for an effect that runs when it enters the composition. The key changes only when the system state flips, the settings page returns or no settings page could be opened, so ordinary recompositions are not affected. The card notification sheet stays outside the `key` block.

The launcher uses `StartActivityForResult`, the same contract as the existing `resultLauncher`, and is also registered in a property initializer. I ignore the result, since the settings page carries no answer in it. Some devices may deliver the result straight away instead of on return. The counter then rises early and the toggle shows off at once, while `onResume` still picks up the real state when the user comes back, so the outcome is the same.

The page to open depends on the Android version. From API 26 there is a notification page for a single app, which takes the package name as an extra. Older versions get the app details page, from which the notification switch can be reached. A device may lack the first page, so I try the pages in order and catch `ActivityNotFoundException`. If none opens, I raise the counter directly, because otherwise the toggle could be left showing on while notifications are blocked.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`, which spares me a version branch. It should already be on the classpath through the androidx activity and fragment libraries, but the build has to confirm that. It answers for the app as a whole, so a user who silences one notification channel still sees the toggle on. That seems right here, since the toggle also speaks for the app as a whole. I prefer the settings page to a runtime permission request, which exists only on newer versions and stops appearing after repeated refusals.

One consequence deserves mention. While notifications are blocked the toggle is off, so a tap can only turn it on, and a stored true cannot be changed to false until notifications are allowed. Nothing arrives in the meantime, so this does no harm. When the user later allows notifications from outside the app, the toggle comes back on if the stored choice is true. `MoreFragment` opens this screen through `newInstance()` without arguments, and that call needs no change.

Tests should pin the four combinations of stored value and system state, with the toggle on only when both are true. They should also check that turning the toggle on while blocked stores true and launches one settings intent, and that turning it on while allowed, or turning it off, launches none. The most valuable case is coming back from the settings page with notifications still blocked: the toggle must show off and the stored value must remain true. A last case makes the first page unavailable on API 26 or later and expects the app details page instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen with a mobile notification toggle and a card notification option, plus
  * the flow that confirms a card notification signup with biometrics or a PIN. The mobile toggle is
- * a boolean preference that is seeded to true on first creation and read when the screen is
- * composed. The card option is shown only when the current account is a bank resident, and it asks
+ * a boolean preference that is seeded to true on first creation. It is shown as on only while the
+ * system also allows the app to post notifications, and turning it on while the system blocks them
+ * opens the system settings page where they can be allowed.
+ * The card option is shown only when the current account is a bank resident, and it asks
  * the banking view model for the client's card notification state. When the view model raises its
  * sign-view flag, a bottom sheet appears. Its confirm action runs showPinConfirmation, whose
  * biometric and PIN paths both end in setClientCardNotification with the stored user PIN, and
@@ -29,17 +31,26 @@
 import am.idram.library.util.getIdramString
 import am.idram.library.util.openPageFromCommonIntent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import org.koin.android.ext.android.inject
@@ -59,8 +70,22 @@
         BiometricAuthenticator(requireActivity(), this)
     }
 
+    /**
+     * Whether the system lets the app post notifications. Kept apart from the stored preference,
+     * which records what the user chose inside the app.
+     */
+    private var systemNotificationsAllowed by mutableStateOf(true)
+
+    /**
+     * Goes up each time the mobile toggle has to return to its real position, even though
+     * systemNotificationsAllowed may not have changed.
+     */
+    private var toggleResetCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first composition, so the toggle does not start as on and then jump.
+        refreshSystemNotificationState()
         // Writes true only when the key is absent, so a false value the user saved earlier is kept
         // across launches.
         if (!preferencesManager.contains("notification_settings_enabled")) {
@@ -82,21 +107,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while the app was in the background.
+        refreshSystemNotificationState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = ComposeView(requireContext()).apply {
         setContent {
-            PushAndSmsNotificationScreen(
-                showMobileNotification = preferencesManager.sharedPreferences
-                    .getBoolean("notification_settings_enabled", false),
-                onBackClick = { openFragmentListener.closeFragment() },
-                onIDbankNotificationClick = { bankingViewModel.getClientCardNotification(null) },
-                onMobileNotificationClick = { preferencesManager.insert("notification_settings_enabled", it) },
-                showIdBankNotification = UserAccount.instance?.isBankResident == true,
-                loaderState = bankingViewModel.loaderState
-            )
+            // A new key makes the screen drop any toggle position it remembers and start again
+            // from showMobileNotification.
+            key(systemNotificationsAllowed, toggleResetCount) {
+                PushAndSmsNotificationScreen(
+                    showMobileNotification = systemNotificationsAllowed &&
+                        preferencesManager.sharedPreferences
+                            .getBoolean("notification_settings_enabled", false),
+                    onBackClick = { openFragmentListener.closeFragment() },
+                    onIDbankNotificationClick = { bankingViewModel.getClientCardNotification(null) },
+                    onMobileNotificationClick = { onMobileNotificationToggled(it) },
+                    showIdBankNotification = UserAccount.instance?.isBankResident == true,
+                    loaderState = bankingViewModel.loaderState
+                )
+            }
 
             // observeAsState yields null until the LiveData has a value, and the elvis treats that
             // as hidden.
@@ -150,6 +186,60 @@
             }
         }
 
+    /**
+     * The result is ignored, because the settings page reports nothing in it. The toggle is reset
+     * also when the user comes back without allowing notifications.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            toggleResetCount++
+        }
+
+    private fun refreshSystemNotificationState() {
+        systemNotificationsAllowed =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun onMobileNotificationToggled(enabled: Boolean) {
+        // The choice is stored even while the system blocks notifications, so it takes effect as
+        // soon as they are allowed.
+        preferencesManager.insert("notification_settings_enabled", enabled)
+        if (enabled && !systemNotificationsAllowed) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or the app details page where the former does not exist.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                appDetailsPage
+            )
+        } else {
+            listOf(appDetailsPage)
+        }
+
+        for (page in pages) {
+            try {
+                notificationSettingsLauncher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        // No page could be opened, so the toggle goes back to off.
+        toggleResetCount++
+    }
+
     private fun onInputDialogResult(inputContext: String) {
         bankingViewModel.setClientCardNotification(inputContext)
     }
